When the topic edit form is posted without a topic id, or with a blank one, the confirmation page still offers the update button. It then re-posts the placeholder "nothing" or an empty string as the id, so the update step gets a request it cannot match to any topic. The page should still show the entered values, but refuse to continue, explain why, and point back to the topic list.

The servlet reads `tId` first. When the parameter is absent it sets `tId` to the literal "nothing", and a comment says this value is carried forward unchanged to the update step. A blank `tId` is copied through as an empty string. Later, the submit button and the eight hidden inputs are printed in every case, and the `tId` hidden input is the only way the id reaches `EditTopicUpdated`. The update button therefore always works, even when it is certain to post an id that names no topic. The update step probably either updates nothing without a word or fails in a way the user never connects to this page. The confirmation page is the last point where the missing id can be seen, so it should stop the flow here.

I considered making the update step reject "nothing". That leaves this page showing an update button that cannot work. It also ties the two servlets to a magic string. I also considered requiring a numeric id. Callers pass ids such as "5", so the ids are probably numeric. That is still an inference, so I only reject what is certainly unusable: an id that is missing or blank after trimming. I track this in a `hasTopicId` boolean. It is cleared in the existing else branch and again when `tId.trim().isEmpty()`, so the rest of the parsing stays as it is. The "nothing" placeholder can stay, because `tId` is never displayed and is no longer re-posted in that case. The comment on that branch is now false and has to change.

On the output side, the field values in the definition list are still shown in every case. That way the user can still see what they typed. When `hasTopicId` holds, the submit button and all eight hidden inputs are printed exactly as they are now, with the same names and escaping, just indented one level deeper inside the `if`. Otherwise the page prints a short message saying that no topic id was given, plus a link back to `./TopicList`. The surrounding form tags remain. The form has no submit control and no fields, so it cannot post anything to the update step.

Take an example with `tId` "5", `tTitle` `編集後 "限定" & <箱>`, `tText` "新しい本文" and `tState` "1". Today this produces the button and a hidden `tId` of "5". Afterwards it produces exactly the same, because "5" is present and not blank. Now take the same post without `tId`. Today it renders the button with `value="nothing"` for `tId`. Afterwards there is no button and no hidden inputs, only the message and the link. If `tId` is posted as "" or "  ", the page today re-posts that blank value, and afterwards it gets the message branch too.

A test should cover three cases. A post with a real id still contains the submit button and all eight hidden inputs. A post without `tId` contains no submit button and no hidden `tId`. A post with a whitespace-only `tId` is treated the same way as a missing one.

@@ -28,12 +28,18 @@
 
 		//パラメータの取得
 		String tId = "";
+		// Cleared when no usable topic id was posted; the page then offers no way to update.
+		boolean hasTopicId = true;
 
 		if (request.getParameter("tId") != null) {
 			tId = (request.getParameter("tId")).toString();
 		}else{
-			// A missing tId becomes "nothing" and is carried forward unchanged to the update step.
+			// A missing tId becomes "nothing" but is never re-posted: no update form is offered.
 			tId = "nothing";
+			hasTopicId = false;
+		}
+		if (tId.trim().isEmpty()) {
+			hasTopicId = false;
 		}
 
 
@@ -157,17 +163,23 @@
 		out.println("");
 		out.println("</dl>");
 		out.println("<br>");
-		out.println("<button type=\"submit\">上記内容で更新</button>");
-		// The names below must match the parameters EditTopicUpdated reads; the update sees the
-		// values exactly as re-posted here.
-		out.println("<input type=\"hidden\" name=\"tId\" value=\"" + escapeHtml(tId) + "\">");
-		out.println("<input type=\"hidden\" name=\"tTitle\" value=\"" + escapeHtml(tTitle) + "\">");
-		out.println("<input type=\"hidden\" name=\"tImageUrl\" value=\"" + escapeHtml(tImageUrl) + "\">");
-		out.println("<input type=\"hidden\" name=\"tText\" value=\"" + escapeHtml(tText) + "\">");
-		out.println("<input type=\"hidden\" name=\"tSummary\" value=\"" + escapeHtml(tSummary) + "\">");
-		out.println("<input type=\"hidden\" name=\"tAdCode\" value=\"" + escapeHtml(tAdCode) + "\">");
-		out.println("<input type=\"hidden\" name=\"tState\" value=\"" + escapeHtml(tState) + "\">");
-		out.println("<input type=\"hidden\" name=\"tTag\" value=\"" + escapeHtml(tTag) + "\">");
+		if (hasTopicId) {
+			out.println("<button type=\"submit\">上記内容で更新</button>");
+			// The names below must match the parameters EditTopicUpdated reads; the update sees the
+			// values exactly as re-posted here.
+			out.println("<input type=\"hidden\" name=\"tId\" value=\"" + escapeHtml(tId) + "\">");
+			out.println("<input type=\"hidden\" name=\"tTitle\" value=\"" + escapeHtml(tTitle) + "\">");
+			out.println("<input type=\"hidden\" name=\"tImageUrl\" value=\"" + escapeHtml(tImageUrl) + "\">");
+			out.println("<input type=\"hidden\" name=\"tText\" value=\"" + escapeHtml(tText) + "\">");
+			out.println("<input type=\"hidden\" name=\"tSummary\" value=\"" + escapeHtml(tSummary) + "\">");
+			out.println("<input type=\"hidden\" name=\"tAdCode\" value=\"" + escapeHtml(tAdCode) + "\">");
+			out.println("<input type=\"hidden\" name=\"tState\" value=\"" + escapeHtml(tState) + "\">");
+			out.println("<input type=\"hidden\" name=\"tTag\" value=\"" + escapeHtml(tTag) + "\">");
+		} else {
+			// Without a topic id the update step cannot know which topic to change, so nothing is re-posted.
+			out.println("<p>トピックIDが指定されていないため、この内容では更新できません。</p>");
+			out.println("<p><a href=\"./TopicList\">トピック一覧へ戻る</a></p>");
+		}
 		out.println("</form>");
 		out.println("</div>");
 
